The grouping tests only ever split six members into four groups, and only press start once. Any other group count goes unchecked: does it give that many rows, are they as even as possible, is each member placed once? So is pressing start a second time, which should re-split rather than pile rows onto the old ones. The size check is hard-coded to "one or two per row", which only makes sense for four groups. The blank-name case also claims the list does not change, but nothing checks it. The tests should cover these cases so regressions in the split show up.

The first test walks the whole round trip. It opens settings from the main screen, edits members, sets the group number to 4, feeds RESULT_OK back, presses tv_start once and inspects the rows. The inspection loop builds the prefix "第" + (i + 1) + "组：" for each row and splits the rest on 、. It accepts a row only if it holds one or two members. At the end it checks that six names were seen and that they contain the six expected members. That is a good check for the one configuration it runs, but "one or two" is simply the right answer for six over four. Nothing in the test states the rule behind it.

So the part of the screen that does the real work is tested at a single point. With group number 3, six members should give rows of 2, 2, 2. With group number 6, every row should hold exactly one name. With 2, it should be 3 and 3. A bug that lumps leftovers into the last group passes the current test at count 4 only if it happens to produce sizes of one or two. At count 3 it could be caught, but no test ever uses count 3. The same goes for an off-by-one in the number of rows produced.

Pressing start twice is also untested. The current test clicks tv_start exactly once and reads the rows. If the adapter appended a new split instead of replacing the old one, a second press would leave eight rows for four groups. No test would notice. Since start is meant to be pressed again for a new draw, that case matters as much as the first draw.

The smaller gap is in the blank-name step. The comment says a name of only a space is refused with the tips06 toast "and the list does not change". The test checks the toast, then goes straight on to confirm("孙七") and a delete. The final list comparison happens after those other steps, so it cannot show that the blank confirm left the list alone. A blank name that was added and then happened to be the deleted row would still line up with the final list anyway, but the claim in the comment should be checked where it is made.

My plan is to pull the split checking out of the first test into a private helper. It takes the rows, the expected group count and the member list. It asserts the row count, the numbered prefix per row, and that each row holds between the floor and the ceiling of members divided by groups. It also asserts that every member is placed exactly once. For six members and four groups the floor is 1 and the ceiling is 2. That is exactly the existing "one or two" rule, so the first test keeps the same strength when it calls the helper with 4 and the six names. For three groups both bounds are 2. For six groups both are 1. For two groups both are 3.

For the "exactly once" part I compare the size of the collected list with the member count, and compare the two as sets. The old check used containsAll plus a size of six. Set equality is at least as strict: it also rejects a stray name that is not a member, while the size comparison still rules out duplicates when the members are distinct. That needs java.util.HashSet, so I import it. Everything else the helper uses is already in the file: ArrayList, Arrays.asList, startsWith, substring and split.

The second helper wraps the three lines that click btn_setting, fetch the next started activity from the shadow and assert its component is RandomGroupSettingActivity. It returns that intent. The first test uses it in place of those lines, and the new test needs the same thing once per group count. Keeping the component assertion inside the helper means no call site loses that check.

The new test builds the main screen once, then loops over the group counts 2, 3 and 6. Each pass opens settings, builds the settings activity from the returned intent and reads the member list with rows(s). It sets edit_group_number, presses back, asserts RESULT_OK and hands the result back through receiveResult. Then it presses tv_start three times, checking the split after every press. Reading the members from the settings rows, rather than hard-coding them, matters here. The first test only reveals the list after one row has been deleted, so I do not know the name of the first default member. Reading the rows gives me whatever the screen actually holds.

Taking the members from the settings screen also covers a concern with reopening settings. Settings probably gets its group through the shared model, so the second and third pass should see the same six members. If it somehow did not, the helper still compares against what that pass actually showed, rather than against an assumption.

I stay within counts that do not exceed the member count. What the screen does with more groups than members, or with zero, is not something these lines show. I would be guessing at a rule rather than pinning one down. Six groups for six members is the upper edge I can reason about: the floor and ceiling are both 1, so every row must be a single name. The repeated presses inside each pass pin the replace-not-append behaviour, because any leftover rows would break the row-count assertion on the second press.

One more thing the layout depends on: the class-level h1000dp qualifier. rows only collects attached children, and six rows are the most rows ever reads in these tests, so the existing tall screen is enough. No config change is needed.

In the first test, I capture rows(s) before pressing btn_add_single and assert it has six entries, which keeps the existing size check. After confirm(" ") and the toast check, I assert that rows(s) still equals that captured list. rows idles the main looper first, so any queued adapter change from the refused name would already be laid out by then. After that the test continues exactly as before, with 孙七, the delete and the explicit six-name list. I reword the comment about six rows so it still matches, and I fold the long explanation of prefixes and sizes into the helper's doc comment. The one-line comment at the call site keeps the 2,2,1,1 example.

The second test, which clears ModelSingle and checks the new group's title, stays as it is. The file header comment describes each test, so I extend it. It should mention the blank-name check in the first test and describe the new test's loop over group counts and repeated starts. That way the header is not left describing only two tests.

@@ -4,7 +4,9 @@
  * from that intent, edited through dialogs and row buttons, and closed with RESULT_OK. That result
  * is fed back, the main screen shows the new name, and start splits six members into four numbered
  * groups. The second test clears ModelSingle and checks that settings opened without a group
- * leaves a new one there under the typed name.
+ * leaves a new one there under the typed name. The third test sets several group numbers in turn
+ * and presses start repeatedly for each. Every press must replace the rows with a split that is as
+ * even as possible and places every member exactly once.
  */
 package com.sytator.randomtools.random;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -58,21 +61,54 @@
         return rows;
     }
 
+    /**
+     * Clicks the main screen's settings button and returns the intent it started, after checking
+     * that the intent targets the settings activity.
+     */
+    private Intent openSettings(Activity a) {
+        a.findViewById(R.id.btn_setting).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(RandomGroupSettingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks one split of members into groupCount rows. Rows read like 第1组：李四、王五. The number
+     * in the prefix follows the row position, and members are split on 、. The split must be as even
+     * as possible, so each row holds the floor or the ceiling of members over groups. Every member
+     * must be placed exactly once, and no other name may appear.
+     */
+    private void assertSplit(List<String> groups, int groupCount, List<String> members) {
+        assertEquals(groupCount, groups.size());
+        int least = members.size() / groupCount;
+        int most = (members.size() + groupCount - 1) / groupCount;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String prefix = "第" + (i + 1) + "组：";
+            assertTrue(groups.get(i).startsWith(prefix));
+            List<String> row = Arrays.asList(groups.get(i).substring(prefix.length()).split("、"));
+            assertTrue(row.size() >= least && row.size() <= most);
+            seen.addAll(row);
+        }
+        assertEquals(members.size(), seen.size());
+        assertEquals(new HashSet<>(members), new HashSet<>(seen));
+    }
+
     @Test
     public void settingsEditTheGroupAndStartSplitsEveryMemberOnce() {
         RandomGroupActivity a = Robolectric.buildActivity(RandomGroupActivity.class).setup().get();
-        a.findViewById(R.id.btn_setting).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(RandomGroupSettingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openSettings(a);
 
         RandomGroupSettingActivity s = Robolectric.buildActivity(RandomGroupSettingActivity.class, started).setup().get();
-        // Six rows at the start; after one delete and one add the count is six again, as the list
-        // check below shows.
-        assertEquals(6, rows(s).size());
+        // Six rows at the start; after one refused name, one delete and one add the count is six
+        // again, as the list checks below show.
+        List<String> before = rows(s);
+        assertEquals(6, before.size());
         s.findViewById(R.id.btn_add_single).performClick();
         // A name of only a space is refused with the tips06 toast, and the list does not change.
         confirm(" ");
         assertEquals(s.getString(R.string.menu_tips06), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(s));
         confirm("孙七");
         ((RecyclerView) s.findViewById(R.id.fun_recycleView)).getChildAt(0).findViewById(R.id.btn_delete).performClick();
         confirm(null);
@@ -89,24 +125,9 @@
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, null);
         assertEquals("三班", ((TextView) a.findViewById(R.id.tv_group_name)).getText().toString());
         a.findViewById(R.id.tv_start).performClick();
-        List<String> groups = rows(a);
-        // Group number 4 gives four rows. Six members over four groups with one or two per row
-        // means sizes 2,2,1,1 in some order.
-        assertEquals(4, groups.size());
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < groups.size(); i++) {
-            // Rows read like 第1组：李四、王五. The number in the prefix follows the row position, and
-            // members are split on 、.
-            String prefix = "第" + (i + 1) + "组：";
-            assertTrue(groups.get(i).startsWith(prefix));
-            List<String> members = Arrays.asList(groups.get(i).substring(prefix.length()).split("、"));
-            assertTrue(members.size() == 1 || members.size() == 2);
-            seen.addAll(members);
-        }
-        // Six names in all, with all six distinct members present, means each member is placed
-        // exactly once.
-        assertEquals(6, seen.size());
-        assertTrue(seen.containsAll(Arrays.asList("李四", "王五", "赵六", "王宇", "刘明", "孙七")));
+        // Group number 4 gives four rows. Six members over four groups means sizes 2,2,1,1 in some
+        // order, with every member placed exactly once.
+        assertSplit(rows(a), 4, Arrays.asList("李四", "王五", "赵六", "王宇", "刘明", "孙七"));
     }
 
     @Test
@@ -121,4 +142,27 @@
         // typed title.
         assertEquals("三班", ((RandomGroupItem) ModelSingle.getInstance().getModel()).getTitle());
     }
+
+    @Test
+    public void everyGroupNumberSplitsEvenlyAndStartAgainReplacesTheRows() {
+        RandomGroupActivity a = Robolectric.buildActivity(RandomGroupActivity.class).setup().get();
+        // Group numbers up to the member count. With six members, 2 gives 3,3, 3 gives 2,2,2 and
+        // 6 gives one member per row.
+        for (int count : new int[]{2, 3, 6}) {
+            Intent started = openSettings(a);
+            RandomGroupSettingActivity s = Robolectric.buildActivity(RandomGroupSettingActivity.class, started).setup().get();
+            // The members are read from the settings screen, so the check follows what it shows.
+            List<String> members = rows(s);
+            ((EditText) s.findViewById(R.id.edit_group_number)).setText(String.valueOf(count));
+            s.findViewById(R.id.back).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+            shadowOf(a).receiveResult(started, Activity.RESULT_OK, null);
+            // Pressing start again draws a new split that replaces the old rows, so every press
+            // must show exactly count rows again.
+            for (int round = 0; round < 3; round++) {
+                a.findViewById(R.id.tv_start).performClick();
+                assertSplit(rows(a), count, members);
+            }
+        }
+    }
 }
